The order tests' shared base repeats itself. The walk over the views on screen is written out separately for finding lists, finding a text, collecting texts and finding a box by its hint, and the hint search exists twice. Three tap helpers each repeat the climb to something clickable, and both ways of adding a gallery photo spell out the same steps. A correction to one copy can easily miss the others, and the tests would then disagree about what is on screen. Each of these rules should be stated once, with every helper keeping its name and behaving exactly as today.

The same small procedures appear several times in this base class, and the copies agree only because nobody has changed one of them yet. Nothing misbehaves today. The need is that a rule such as "a view that is not shown does not count, nor does anything inside it" should live in one place, because every order test leans on it when it decides what a person would see.

The clearest case is the walk down the view tree. findLists, byHint, editWithHint, findText and collect each start by giving up on a view that fails isShown, then look at the view itself, then recurse into the children of a ViewGroup by index. Only the middle step differs: one wants a RecyclerView, two want an EditText with a given hint, one wants a TextView whose trimmed text equals the wanted text, and one gathers every non-empty text.

Two of those five are not even different in the middle. byHint and editWithHint test the same three things: the view is an EditText, its hint is not null, and the hint's string equals the one asked for. One writes the class with its package and the other does not. I keep byHint and let typeInto call it on the current window's decor view, which is exactly the view it hands to editWithHint now.

For the walk itself I want one method that returns the shown views as a list, parent before children, and lets each helper loop over it. The alternative is a search method that takes a condition, but that serves only the helpers that want a first match. findLists and collect want all matches, so they would need a second method or a condition that quietly fills a list. A plain list suits both kinds and reads like the other loops here.

The order of that list matters, because findText and byHint return the first match and collect reports texts in the order it meets them. The recursion adds the view first and then visits the children from index 0 upwards, which is the order the present copies use. Take a row with "空调外机异响" in its first child and "物料审核" in its second: collect gives those two strings in that order today, and looping over the list gives the same two in the same order.

Hidden views need the same care. Suppose a form holds a hidden box with the hint "备注" followed by a shown box with the same hint. Today editWithHint returns null for the hidden one, moves on and returns the second. With the shared walk the hidden box never enters the list, so byHint meets the shown box first and returns that. If the only such box is hidden, both give null, and typeInto still throws its AssertionError with the message "no box with the hint 备注" followed by the description of the screen.

One difference is inside the walk and not in its result. findText and the hint search now stop descending as soon as they match, whereas building a list visits every shown view before the loop begins. The walk only asks views whether they are shown and for their children, so visiting more of them changes nothing on screen. For test screens the extra visits are a price I accept for having one traversal, and I see no reason to add a lazy iterator to save them.

The second repetition is the tap. menu, tapRow and tab each find a text, climb through its parents while the view is not clickable and the parent is a View, call performClick and then wait with host.idle(3). I move the climb, the click and the wait into one private method that takes the starting view. The wait belongs there because all three use the same argument, and a tap without it would leave the next check looking at a screen that has not settled.

A small example shows that the climb is unchanged. If the text "已完成" sits in a TextView that is not clickable, inside a tab view that is, the loop moves up once and clicks the tab view, before and after. If nothing on the way up is clickable, the loop ends at the topmost View and clicks that, also before and after. The checks around it stay where they are: tab still throws "no tab" plus the title when it finds nothing, and menu still taps only when the item was found and returns straight afterwards.

The third repetition is the gallery photo. Both addGalleryPhoto methods make a 320 by 240 bitmap, fill it with one colour, save it as a PNG, register it as the answer to ACTION_PICK, tap through "从相册选择" and save with "保存". They differ in two values only. The one with a name uses that name and rgb(120, 160, 90); the one without uses "DCIM_0031.png" and rgb(200, 120, 60).

It is tempting to let the version without a name simply call the other with "DCIM_0031.png", but that would turn its picture from the second colour into the first. It is probably harmless, since a test is unlikely to look at the pixels, yet it would be a change of test data hidden in a tidy-up. So the shared steps take both the file name and the colour, and the two existing methods pass their own values. A call to addGalleryPhoto() still writes DCIM_0031.png filled with rgb(200, 120, 60).

Compatibility for the test classes is mostly a matter of leaving signatures alone. PayCodeTest calls addGalleryPhoto() without arguments, OrderActionsTest calls findText on a row, and OrderListsTest uses tab and rowTexts, so those names, parameters and declared exceptions stay as they are. The new methods are private, which also means that a helper of the same name in a subclass cannot clash with them. editWithHint can go safely because it is private and typeInto is the place it serves.

The helpers handle a missing view as they do now. findText on a null view fails with a NullPointerException at its first isShown call today, and the shared walk makes the same call first, so it fails the same way. I do not want to soften that into an empty list, because a test that looks inside a view that does not exist should stop loudly and not report that a text is absent.

I do not plan new cases for this, since the order tests themselves exercise these helpers and should pass without being touched. What they pin down between them is worth naming: tapRow and tab reach the right clickable view, rowTexts contains the expected label, and the photo form accepts the picture. If I wanted one direct check on the walk, it would be a hidden container with a shown child followed by a visible sibling carrying the same text, with the sibling expected back.

@@ -35,11 +35,25 @@
         throw new AssertionError("no row shows " + text + "\n" + host.describe());
     }
 
+    /** This view and all it holds, a parent before its children; a view that is not shown is left out with all it holds. */
+    private static List<View> shownViews(View v) {
+        List<View> out = new ArrayList<>();
+        addShown(v, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<View> out) {
+        if (!v.isShown()) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addShown(g.getChildAt(i), out);
+        }
+    }
+
     private static void findLists(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
-        if (!v.isShown()) return;
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findLists(((ViewGroup) v).getChildAt(i), out);
+        for (View s : shownViews(v)) {
+            if (s instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) s);
         }
     }
 
@@ -89,13 +103,8 @@
     }
 
     private static EditText byHint(View v, String hint) {
-        if (!v.isShown()) return null;
-        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString())) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText r = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (r != null) return r;
-            }
+        for (View s : shownViews(v)) {
+            if (s instanceof EditText && ((EditText) s).getHint() != null && hint.equals(((EditText) s).getHint().toString())) return (EditText) s;
         }
         return null;
     }
@@ -113,9 +122,7 @@
             host.frames(5);
             View item = findText(pages, name);
             if (item != null) {
-                while (!item.isClickable() && item.getParent() instanceof View) item = (View) item.getParent();
-                item.performClick();
-                host.idle(3);
+                tapClickable(item);
                 return;
             }
         }
@@ -178,9 +185,13 @@
 
     /** Taps the list row that shows this text, scrolling it into view. */
     protected void tapRow(String text) {
-        View t = findText(row(text), text);
-        while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
-        t.performClick();
+        tapClickable(findText(row(text), text));
+    }
+
+    /** Taps this view, or the nearest view around it that takes taps. */
+    private void tapClickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
         host.idle(3);
     }
 
@@ -189,9 +200,7 @@
         View t = findText(host.current().findViewById(R.id.tabs), title);
         if (t == null && host.current().findViewById(R.id.tab_sub) != null) t = findText(host.current().findViewById(R.id.tab_sub), title);
         if (t == null) throw new AssertionError("no tab " + title + "\n" + host.describe());
-        while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
-        t.performClick();
-        host.idle(3);
+        tapClickable(t);
     }
 
     /** A new order of the stand-in: a copy of another with its own id, title and creation time. */
@@ -207,31 +216,23 @@
 
     /** Types into the form's text box that shows this hint. */
     protected void typeInto(String hint, String text) {
-        android.widget.EditText e = editWithHint(host.current().getWindow().getDecorView(), hint);
+        EditText e = byHint(host.current().getWindow().getDecorView(), hint);
         if (e == null) throw new AssertionError("no box with the hint " + hint + "\n" + host.describe());
         e.requestFocus();
         e.setText(text);
         host.idle();
     }
 
-    private static android.widget.EditText editWithHint(View v, String hint) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.EditText && ((android.widget.EditText) v).getHint() != null
-                && hint.equals(((android.widget.EditText) v).getHint().toString())) return (android.widget.EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.EditText r = editWithHint(((ViewGroup) v).getChildAt(i), hint);
-                if (r != null) return r;
-            }
-        }
-        return null;
-    }
-
     /** Picks a photo (a new picture of this name) from the gallery through the form's photo box, saved from the editor. */
     protected void addGalleryPhoto(String name) throws java.io.IOException {
+        pickGalleryPhoto(name, android.graphics.Color.rgb(120, 160, 90));
+    }
+
+    /** Puts a new picture of this name, all in one color, in the gallery, picks it and saves it in the editor. */
+    private void pickGalleryPhoto(String name, int color) throws java.io.IOException {
         java.io.File photo = new java.io.File(app().getExternalFilesDir(null), name);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(android.graphics.Color.rgb(120, 160, 90));
+        b.eraseColor(color);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -245,18 +246,7 @@
 
     /** Adds a photo to the form on screen: picked from the phone's gallery and saved in the editor. */
     protected void addGalleryPhoto() throws java.io.IOException {
-        java.io.File photo = new java.io.File(app().getExternalFilesDir(null), "DCIM_0031.png");
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(android.graphics.Color.rgb(200, 120, 60));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.outsideAnswers.put(android.content.Intent.ACTION_PICK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
-        host.tap("iv_thumbnail");
-        host.tap("从相册选择");
-        host.idle();
-        host.tap("保存");
-        host.idle();
+        pickGalleryPhoto("DCIM_0031.png", android.graphics.Color.rgb(200, 120, 60));
     }
 
     /** The phone's network on or off. */
@@ -280,25 +270,17 @@
     }
 
     static View findText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().toString().trim().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View r = findText(g.getChildAt(i), text);
-                if (r != null) return r;
-            }
+        for (View s : shownViews(v)) {
+            if (s instanceof TextView && ((TextView) s).getText() != null && ((TextView) s).getText().toString().trim().equals(text)) return s;
         }
         return null;
     }
 
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View s : shownViews(v)) {
+            if (s instanceof TextView && ((TextView) s).getText() != null && ((TextView) s).getText().length() > 0) {
+                out.add(((TextView) s).getText().toString().trim());
+            }
         }
     }
 }
